Callers that apply an encrypted remote configuration cannot tell whether the payload actually refreshed the operator entries. When the payload's "status" is anything other than "2", the operator entries, expiry and init flag are silently skipped. Only a few general values are written. The request code that triggers the update should be able to learn whether the operator configuration was applied, so it can react, for example by retrying or logging.

Today applyRemoteConfig is void. It decrypts the payload, parses it and always writes config_version, uaid_switch and on_type, and it writes auth when that is non-empty. It then checks whether "status" equals "2", with a missing status counting as "2". Only on that path does it store the operator entries, the expiry under config_info_exp and the config_info_init flag. A payload with status "1" returns normally, exactly like a fully applied one. The caller in the request layer just calls applyRemoteConfig(context, encodedBody, getStorage()) as a statement, so it has no way to tell the two outcomes apart short of reading preferences back afterwards. That read-back would be roundabout, and it would not work anyway when an earlier payload had already set the init flag.

The smallest honest fix is to have the method report which path it took. I change the return type to boolean. The method returns true right after the init flag is written inside the status "2" branch, and false after that branch when it was skipped. I considered counting how many operator entries were actually updated. That would mean touching all ten near-identical blocks, and it answers a question nobody asks yet. I also considered restructuring the method around an early return for non-"2" statuses, but that re-indents the whole operator section for no behavioural gain. A boolean attached to the existing branch keeps every write, every default and the write order exactly as they are.

Nothing thrown changes. A non-object decrypted text still throws JSONException before any write. A null commonPrefs still throws NullPointerException after config_version is saved, so neither case reaches a return. The existing call site compiles unchanged because Java lets a boolean result be discarded, so the caller gets the same side effects it gets today. The javadoc needs to describe the result and say which values are still written when false comes back. The inline comment about the init flag stays accurate.

Two examples show the result. A decrypted payload of {"status":"1","uas":"0"} today stores config_version 2, uaid_switch "0" and on_type "2", and returns nothing. Afterwards it stores the same three values and returns false. A decrypted payload of {} has no status, so it takes the "2" path. Today it stores config_version 2, uaid_switch "1", on_type "2", exp 10 and the init flag, with no operator entry because each one is empty. After the change those writes are identical and the method returns true.

A test should pin down several cases. A missing status and an explicit "2" both return true and set the init flag. Any other status, such as "1" or "0", returns false, still writes uaid_switch and on_type, and leaves previously stored operator entries and the init flag untouched. Malformed decrypted JSON must keep throwing rather than returning false.

@@ -56,8 +56,14 @@
      * Throws JSONException before anything is written if the decrypted text is not a JSON object.
      * With a null commonPrefs, config_version is already saved before the NullPointerException
      * stops the rest.
-     */
-    public static void applyRemoteConfig(Context context, String encryptedData, CommonPrefs commonPrefs) throws JSONException {
+     *
+     * Returns true when the payload's "status" is "2" (or absent) and the operator entries, the
+     * expiry and the init flag were applied. Returns false for any other status. In that case only
+     * config_version, uaid_switch, on_type and a non-empty auth were written, and the earlier
+     * operator entries and init flag remain as they were. Callers that do not need the result may
+     * ignore it.
+     */
+    public static boolean applyRemoteConfig(Context context, String encryptedData, CommonPrefs commonPrefs) throws JSONException {
         String plainText = AesUtils.decryptAesEcb(encryptedData, HashUtils.generateSecurityKey());
         TextUtils.isEmpty("WEBDID_DEBUG");
         JSONObject configJson = new JSONObject(plainText);
@@ -148,7 +154,10 @@
             // status "2" path.
             configStore.editor.putBoolean(HashUtils.md5Hex("config_info_init"), true);
             configStore.editor.apply();
-        }
+            return true;
+        }
+        // Any status other than "2": the operator section was skipped.
+        return false;
     }
 
     /**
